A key/value chart set that is fed continuously only ever grows: each new key stays until the whole set is cleared, and the reported maximum never falls, so a live chart gets crowded and stays scaled to a peak long past. Let callers cap how many keys a set holds, at construction or later. Beyond the cap the lowest keys in the set's order go, even one just added, and the maximum then reflects only the remaining values, never below 0. A cap of zero or less means none. Subsets are uncapped, and sets without a cap behave as today.

The storing step at present has no notion of a set being full. Both addValue and updateValue build a KeyValue, put it into fTreeMap and then raise fMaxValue with Math.max. A key that is not there yet therefore always makes the map one entry larger, and nothing on that path ever takes an entry out. For a chart filled once and drawn, that is right. For a chart fed as time passes it means the key axis gets denser with every sample.

The maximum has the same trouble in another form. Its comment says that it starts at 0, only rises on add or update, and goes back to 0 only in clear. A single early peak therefore sets the value for the rest of the set's life. Whatever scales an axis from getMaxValue, as a bar or line plot probably does, keeps room for that peak however small the later values are.

The only escape today is to clear and refill. The heap usage chart does call clear and then addValue, which suits a set rebuilt from a full snapshot. A caller that receives one sample at a time would have to keep its own copy of recent samples to refill from, which duplicates what the set already holds in order. The set knows the key order and the values, so the window belongs here.

The key order settles which entries should go. The map is sorted, so the lowest keys are the first ones it yields, and for time-like or numeric keys those are the oldest. I could instead drop the entry inserted longest ago, but that needs a second structure recording arrival, and it would leave holes in the middle of the axis when samples arrive out of order. Dropping from the low end always leaves an unbroken run of the highest keys.

I want the limit available in two ways. A constructor taking the comparator and the limit suits holders that create the set once in a final field, as the allocation set on one of the editor pages does. A setter suits a limit that follows a preference or the width of the chart. The existing one-argument constructor delegates with NO_KEY_LIMIT, so every set built as it is now stays unlimited. Both entry points push negative numbers up to that constant, so zero or less has one meaning.

The put, the maximum and the trimming have to happen together and in that order, so I move them into one private method, storeValue, which both writers call. If each writer kept its own put and Math.max, the trimming would have to be repeated in both, and one could drift from the other. The call stays inside the synchronized block, and the event still fires after the lock is released, so a listener never sees a set that is briefly one key over its limit.

The trimming itself walks the map's values with a single iterator. It removes as many leading entries as exceed the limit, then goes on over the rest to work out the maximum again from 0. Removing through the iterator takes out exactly the entry at the front, without another comparison by key, so it does not depend on how well behaved a caller's comparator is. The cost is one pass over the kept entries each time something is dropped, which is small for a number of keys that a chart can sensibly show.

I considered recomputing the maximum only when the dropped value equals the current one. That goes wrong after an update: a key that once held 10 and now holds 3 leaves 10 as the running maximum, and dropping it with value 3 would not trigger the recalculation. Recomputing on every drop avoids this. The consequence is that, once keys are dropped, an old peak of a key that stays is forgotten too, since only current values count. For a window that is the sensible reading, and the field comment has to say so because its present wording becomes false.

Take Integer keys in natural order and a limit of 3, with 8 holding 7, 9 holding 2 and 10 holding 4. Adding key 11 with value 1 today gives four keys and a maximum of 7. With the limit, the put makes four entries, one is in excess, key 8 goes, and the pass over 2, 4 and 1 gives a maximum of 4. The set holds 9, 10 and 11.

Now let a late sample arrive: key 5 with value 50. Today it is stored first in order and the maximum jumps to 50. With the limit it is put in, the maximum is briefly 50 under the lock, and then key 5 itself is the lowest of four and is removed at once. The recalculation brings the maximum back to 4. That is why trimming must come after Math.max and not before it. A late sample simply falls outside the window, though the event still fires if the caller asked for it.

Writing to a key that is already present does not enlarge the map, so the trimming returns early and the maximum behaves exactly as a running maximum does now. Adding 2 to key 10 in the example takes it to 6 and raises the maximum to 6. Lowering it again with updateValue leaves 6 in place until a key is next dropped. I keep this on purpose, so that a limit alone does not alter how updates are reported. A dropped key that is added again starts from the new value alone, because its old sum is gone.

Lowering the limit on a full set has to act at once, otherwise the chart would stay too wide until the next sample came in. The setter therefore trims under the same lock and then fires when notify is true, like the other writers. Raising or lifting the limit brings nothing back, and the comment says so. Setting a limit on a set that is still within it leaves both the keys and the maximum alone.

A negative maximum stays out of reach: the recalculation starts from 0, so a window holding only negative values reports 0, just as the existing comment promises for any set. Subsets carry no limit, since they are extracts that callers may go on filling; the pie plot does add values to its subset. The limit survives clear and a change of comparator, being a property of the set and not of its contents, and after a change of comparator lowest means lowest in the new order.

Tests should pin the two worked examples, checking both the keys and getMaxValue. They should also check that the limit can be lowered on a filled set, that zero and negative limits keep every key, that updating an existing key in a full set drops nothing, and that a listener gets its event when notify is true. A case with a reversed comparator would show that lowest follows the set's order and not the natural one. The existing model test reads the maximum from a set built with the one-argument constructor, and it should go on passing untouched, because the trimming returns before it does anything when there is no limit.

@@ -2,11 +2,14 @@
  * Holds chart values under keys kept in TreeMap order, which is either the keys' natural order or
  * the order of one of the nested comparators. Adding to an existing key sums the values, updating
  * replaces them, and both can raise a running maximum. Every read and write locks the current map.
+ * A key limit, when one is set, drops the lowest keys as new ones arrive, and the maximum then
+ * follows the values that are left.
  * Index lookups first copy the keys or values into an array in key order.
  */
 package com.alrarix.tools.utils.ui.chart.model;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -16,10 +19,18 @@
 {
 	private TreeMap fTreeMap; // key -> KeyValue
     /**
-     * Running maximum: it starts at 0, only rises on add or update, and goes back to 0 only in
-     * clear, so a set of all-negative values reports 0.
+     * Running maximum: it starts at 0, rises on add or update, and goes back to 0 in clear. It can
+     * also fall when the key limit drops keys, because it is then worked out again from the values
+     * that stay. It never goes below 0, so a set of all-negative values reports 0.
      */
     private double fMaxValue;
+
+	/**
+	 * Key limit of a set that may hold any number of keys.
+	 */
+	public static final int NO_KEY_LIMIT = 0;
+
+	private int fKeyLimit; // most keys to hold, or NO_KEY_LIMIT
 
 	public static class StringNumberComparator implements Comparator
 	{
@@ -114,7 +125,20 @@
 	}
 	public KeyValueSet(Comparator keysComparator)
 	{
+		this(keysComparator, NO_KEY_LIMIT);
+	}
+
+	/**
+	 * Creates a set that holds at most keyLimit keys.
+	 * 
+	 * @param keysComparator order of the keys, or null for their natural order
+	 * @param keyLimit most keys to hold; zero or less means no limit
+	 * @see #setKeyLimit(int, boolean)
+	 */
+	public KeyValueSet(Comparator keysComparator, int keyLimit)
+	{
 		fTreeMap = new TreeMap(keysComparator);
+		fKeyLimit = Math.max(keyLimit, NO_KEY_LIMIT);
 	}
 
 	public KeyValueSet()
@@ -154,8 +178,7 @@
 				kv = new KeyValue(key, value);
 			else
 				kv = new KeyValue(key,kv.getValue()+value);
-			fTreeMap.put(key,kv);
-			fMaxValue = Math.max(fMaxValue,kv.getValue());
+			storeValue(key,kv);
 		}
 		if (notify)
 			fireChangeEvent();
@@ -170,11 +193,85 @@
 		{
 			KeyValue kv = (KeyValue) fTreeMap.get(key);
 			kv = new KeyValue(key,value);
-			fTreeMap.put(key,kv);
-			fMaxValue = Math.max(fMaxValue,kv.getValue());
+			storeValue(key,kv);
 		}
 		if (notify)
 			fireChangeEvent();
+	}
+
+	/**
+	 * Puts the value under the key, raises the maximum and then applies the key limit. The limit
+	 * comes last so that a key dropped at once leaves no trace in the maximum. The caller must hold
+	 * the lock on the map.
+	 */
+	private void storeValue(Comparable key, KeyValue kv)
+	{
+		fTreeMap.put(key,kv);
+		fMaxValue = Math.max(fMaxValue,kv.getValue());
+		dropLowestKeys();
+	}
+
+	/**
+	 * Removes the lowest keys until the set is within its limit, and works out the maximum again
+	 * from the values that stay. Does nothing when there is no limit or it is not exceeded. The
+	 * caller must hold the lock on the map.
+	 */
+	private void dropLowestKeys()
+	{
+		int excess = fTreeMap.size() - fKeyLimit;
+		if ((fKeyLimit == NO_KEY_LIMIT) || (excess <= 0))
+			return;
+
+		// the values come in key order, so the first ones belong to the lowest keys
+		Iterator it = fTreeMap.values().iterator();
+		for (int i=0;i<excess;i++)
+		{
+			it.next();
+			it.remove();
+		}
+
+		fMaxValue = 0;
+		while (it.hasNext())
+		{
+			KeyValue kv = (KeyValue) it.next();
+			fMaxValue = Math.max(fMaxValue,kv.getValue());
+		}
+	}
+
+	/**
+	 * Limits the number of keys, so that a set which is fed continuously keeps only its highest
+	 * keys. Keys in excess are dropped at once, and again whenever a new key takes the set over the
+	 * limit. The lowest keys in the current key order go first, so a new key that sorts below all
+	 * the others of a full set is not kept.
+	 * <p>
+	 * Example with a limit of 3: adding key 11 to a set of 8, 9 and 10 leaves 9, 10 and 11.
+	 * <p>
+	 * The limit stays in force after clear and setComparator. Subsets taken from this set have no
+	 * limit. Raising the limit does not bring dropped keys back.
+	 * 
+	 * @param keyLimit most keys to hold; zero or less means no limit
+	 * @param notify true to fire a change event
+	 */
+	public void setKeyLimit(int keyLimit, boolean notify)
+	{
+		synchronized (fTreeMap)
+		{
+			fKeyLimit = Math.max(keyLimit, NO_KEY_LIMIT);
+			dropLowestKeys();
+		}
+		if (notify)
+			fireChangeEvent();
+	}
+
+	/**
+	 * Returns the most keys this set holds, or NO_KEY_LIMIT.
+	 */
+	public int getKeyLimit()
+	{
+		synchronized (fTreeMap)
+		{
+			return fKeyLimit;
+		}
 	}
 
 	public double getMaxValue()
